Panorama options that reach the Street View delegate in the attributes bundle at inflation are silently dropped. Only options in the fragment's arguments under "StreetViewPanoramaOptions" get through, so a fragment declared in a layout has no way to start with its own panorama settings. Options under that same key in the inflation attributes should take effect when the fragment is created. If the fragment's arguments also carry the key, the arguments must keep winning. Inflating without attributes, or without options in them, must behave as it does today, and what is sent at inflation must not change.

Panorama options have one working way in today. In onCreate the code looks at the fragment's arguments, and if they contain "StreetViewPanoramaOptions" it puts that parcelable into bundle2, the copy of the state that is then written to the parcel. The other natural way in is the attributes bundle that onInflate receives, and there the comment says it outright: null goes into the options slot and the bundle argument is not used. Anyone who puts options in that bundle loses them without an exception or any other sign.

That matters most for a fragment declared in a layout. Such a fragment is normally instantiated by the framework, so the code that wants to configure it has probably had no chance to call setArguments before creation. The attributes bundle is the piece of configuration that belongs to inflation, and the delegate already gets it. I only need to stop ignoring it.

The obvious move would be to write the options into the slot that now gets null, and the comment hints that the map delegate does something of the kind. I don't want to do that. This side always sends null in that position for transaction 2, and nothing here tells me what type the remote would read from it. A wrong guess would break inflation for anyone with options in that bundle. The state sent from onCreate, by contrast, already has an established place for these options under a known key, so carrying them there needs no new agreement with the remote.

That means holding the options between the two events. Putting them into bundle3 during onInflate would look shorter, but it would change what transaction 2 carries, and it would depend on bundle2 surviving as the state later given to onCreate. On a first launch there is typically no saved state, so bundle2 is probably null and the options would have nowhere to go. A private field on the delegate, inflatedOptions, avoids both problems. The helper that owns this class builds it from a fragment and a remote delegate, and since the constructor is left alone that call is unaffected.

Precedence has to be explicit. Arguments stay first: they are checked with the same containsKey condition as now, so an entry whose value is null still counts and is still put into the copy. Only when that condition fails does the inflated value get its turn. It goes through the same BundleHelper.putParcelable call, so if the state already holds something under the key, the inflated options should treat it just as argument options do. I would still check that helper to be sure how it handles an existing entry.

Two inputs show the difference. Take a fragment with null arguments whose attributes bundle maps the key to options A. Today onCreate skips its if block and sends bundle2 as a plain copy of the state; afterwards inflatedOptions is A and bundle2 carries A under the key. Now give the same fragment arguments that map the key to B. Today B is sent, and B is still sent afterwards, with A left unused.

The edges are small. The attributes bundle is never dereferenced today, so a null one is harmless and has to stay harmless, hence the null check before getParcelable. A bundle without the key gives null, which leaves onCreate with nothing to add. I assign the field on every inflation rather than only when options are found, so a later inflation without options cannot leave older ones behind. The assignment comes after the transaction and the copy-back, so an inflation that fails with a RemoteException records nothing. Options that arrive after onCreate has run simply wait unused.

A test with a fake remote should pin down the parcel for code 3 in four cases: options only in the attributes, options in both places, options in neither, and a null attributes bundle. It should also check that the parcel for code 2 is identical with and without options, with null still in the options slot. One more case, inflating twice with options only the first time and then creating, guards the reset. The key is now read in both methods, so I give it a constant, which keeps the two lookups from drifting apart.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
 public final class StreetViewFragmentDelegate implements LifecycleDelegate {
     public final Fragment fragment;
     public final IStreetViewFragmentDelegate remote;
+
+    /** Key of the panorama options in the arguments, the inflation attributes and the state. */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+    /**
+     * Panorama options found in the attributes bundle of the latest onInflate, or null if it had
+     * none. They are held here until onCreate, which sends them with the state.
+     */
+    private Parcelable inflatedOptions;
 
     /**
      * Both arguments must be non-null; checkNotNull throws NullPointerException, checking the
@@ -64,10 +74,13 @@
             // until the final copy-back.
             BundleHelper.copyBundle(bundle, bundle2);
             Bundle arguments = this.fragment.getArguments();
-            // Panorama options from the fragment's arguments ride along in the copied state under
-            // "StreetViewPanoramaOptions"; with no arguments or no such key only the copy is sent.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleHelper.putParcelable(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            // Panorama options ride along in the copied state under OPTIONS_KEY. An entry in the
+            // fragment's arguments wins, even one whose value is null; otherwise the options kept
+            // from onInflate are used. With neither, only the copy is sent.
+            if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+                BundleHelper.putParcelable(bundle2, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+            } else if (this.inflatedOptions != null) {
+                BundleHelper.putParcelable(bundle2, OPTIONS_KEY, this.inflatedOptions);
             }
             IStreetViewFragmentDelegate iStreetViewFragmentDelegate = this.remote;
             Parcel data = iStreetViewFragmentDelegate.obtainParcel();
@@ -137,12 +150,19 @@
             IObjectWrapper wrap = ObjectWrapper.wrap(activity);
             Parcel data = iStreetViewFragmentDelegate.obtainParcel();
             ParcelUtils.writeStrongInterface(data, wrap);
-            // Unlike the map delegate's onInflate, no options are read from the attrs bundle: null
-            // is written in the options slot and the bundle argument is not used.
+            // Unlike the map delegate's onInflate, no options are sent from here: null is written
+            // in the options slot, and options in the attrs bundle wait for onCreate instead.
             ParcelUtils.writeTypedObject(data, null);
             ParcelUtils.writeTypedObject(data, bundle3);
             iStreetViewFragmentDelegate.transact(data, 2);
             BundleHelper.copyBundle(bundle3, bundle2);
+            // Assigned on every inflation, so that one without options drops those of an earlier
+            // one. The attrs bundle may be null.
+            if (bundle != null) {
+                this.inflatedOptions = bundle.getParcelable(OPTIONS_KEY);
+            } else {
+                this.inflatedOptions = null;
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
